The partition grid works out its tile width once, from a cached screen width, when the adapter is constructed, and each tile keeps the width it got at creation. If the window changes size while the adapter is alive, for example after a rotation the activity handles itself or on entering split screen, the tiles keep the old width and no longer fit four to a row. Tiles should always match the current width of the activity's window, including tiles already on screen and empty padding tiles. The 24dp allowance, the four-way split and tap handling should stay as they are.

The tile width is the property `itemWidth`, and its initializer is `(DeviceUtil.cachedWidth - DeviceUtil.dpToPxApp(24)) / 4`. That expression runs once, when the adapter object is constructed, and nothing recomputes it afterwards. The `init` block of `PartitionViewHolder` then copies the value into the layout params of `container`, and the comment there says openly that the width is fixed at creation because only the content changes on bind.

That comment assumes that every tile has the same size for the whole life of the adapter. The assumption holds only while the window keeps its size. There are two separate points where the width freezes: the adapter freezes it at construction, and each holder freezes it again at creation. Fixing only one of them is not enough. A fresh `itemWidth` never reaches holders that already exist, and holders that reread the property on bind still get the old number if nobody updates it.

Take a window 1080 pixels wide and a density at which 24dp is 72 pixels. The present expression gives (1080 - 72) / 4 = 252. If the activity stays alive through a rotation to 2160 pixels, the tiles stay at 252, although the same formula for the new window gives 522. With the new lines, the width is measured again after the list has changed its width, the result 522 differs from 252, and every tile is bound again at 522.

The opposite direction is worse for the user. If the same 1080 pixel window shrinks to 540 in split screen, four tiles of 252 need 1008 pixels and cannot fit. The formula for the narrow window gives (540 - 72) / 4 = 117, and four of those take 468 pixels, which leaves exactly the 72 pixels of allowance.

The first decision is where the width comes from. `DeviceUtil.cachedWidth` is, by its name, a stored value, and I cannot rely on it following the window. The adapter already receives the activity, so I read `activity.resources.displayMetrics.widthPixels`, which follows the activity's own configuration and its share of the screen. For an ordinary full-screen window this is probably the same number as the cached one, so the usual layout should not move, but that is worth checking on a device.

I also considered using the width of the `RecyclerView` itself and dropping the 24dp. That would be more direct, but the 24dp stands for some spacing around or between the tiles, and whether it is margin on the list or space inside it is decided in the layout. Keeping the subtraction and changing only the width it starts from preserves the present proportions without a guess about that.

The second decision is when to measure. Doing it in the property initializer would now call into the activity's resources at construction, and that fails if somebody creates the adapter in a field initializer, before the activity has its base context. The current expression does not touch the activity at all. `AllPartitionActivity` passes itself to the constructor, and other callers may do so earlier in the life cycle, so I start `itemWidth` at 0 and measure in `onAttachedToRecyclerView`. A list attaches its adapter before it asks for any holder, so the 0 never reaches a tile.

The third decision is how to notice a change. Recomputing on bind alone does not help, because a resized list lays out its visible holders again without necessarily binding them. A configuration callback in the activity would work, but then every screen that uses the adapter would have to remember to forward it. A `View.OnLayoutChangeListener` on the list keeps the matter inside the adapter. It compares `right - left` with `oldRight - oldLeft`, so a change of height alone does nothing.

The listener is called while the layout pass is still running, and that is a bad moment to request another layout or to signal a data change. I therefore post the update to the view. The cost is that one frame may be drawn with the old tile width before the corrected one appears, which I accept. The first layout also reports a change, from zero to the real width, but `updateItemWidth` then finds the same value that was measured on attach and returns without a refresh.

When the value does differ, `updateItemWidth` stores it and calls `notifyDataSetChanged`. All tiles share one width, so all of them are out of date together, and a full refresh describes that correctly. A range notification would bring change animations for tiles whose content is the same as before.

On the holder side, the width moves from the `init` block into `applyItemWidth`, which `onBindViewHolder` calls before `bind`. The order matters, because `bind` accepts a nullable bean and I do not want the size of a tile to depend on what `bind` does with it. Placeholder tiles go through the same call, so rows stay aligned. The method writes the layout params only if the width differs, so ordinary scrolling does not request extra layouts. The `WRAP_CONTENT` height does not depend on the window, so it stays in `init`.

The listener has to be taken off again in `onDetachedFromRecyclerView`. Otherwise a list that has moved on to another adapter would keep the old one reachable and keep prompting it to measure. Attaching again measures afresh, which also covers a window that changed size while the adapter was attached to no list. Two comments become false as well, the one at the top of the file about setting the width once and the one in `init`, and both need to describe the new behaviour.

A test should attach the adapter to a list in an activity 1080 pixels wide and check that a bound tile is a quarter of that width minus the allowance. It should then change the activity's display metrics, lay the list out at a new width, run the posted work, and expect both a real tile and a placeholder to have the new width. Two more cases are useful: a layout that changes only the height must cause no refresh, and a width change after detaching must cause none either.

@@ -2,7 +2,9 @@
  * Shows TargetBean tiles four to a row in a RecyclerView and forwards taps to an
  * OnPartitionClickListener. setItems copies the given list and pads it with placeholder beans
  * (targetId -1) until its size is a multiple of four. Placeholders keep their grid slot but hide
- * their image and ignore taps. Every holder sets its tile width once, when it is created.
+ * their image and ignore taps. The tile width follows the width of the activity's window: it is
+ * measured when the adapter is attached, measured again when the list changes its width, and
+ * applied to a holder on every bind.
  */
 package com.netease.vopen.feature.filter.school
 
@@ -22,9 +24,22 @@
     private var items: MutableList<TargetBean> = arrayListOf()
 
     /**
-     * Screen width minus 24dp, split four ways; every holder uses the same value.
+     * Width of one tile in pixels, the same for every holder. It is measured when the adapter is
+     * attached to a list and is 0 before that.
      */
-    private var itemWidth = (DeviceUtil.cachedWidth - DeviceUtil.dpToPxApp(24)) / 4
+    private var itemWidth = 0
+
+    /**
+     * Reacts to a new width of the list, as after a rotation or a window resize that the activity
+     * survives. A change of height alone is ignored.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, so the refresh is posted.
+                view.post { updateItemWidth() }
+            }
+        }
 
     private var listener: OnPartitionClickListener? = null
 
@@ -64,6 +79,18 @@
         return listener
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Holders are only requested after this call, so they never see the initial 0.
+        itemWidth = measureItemWidth()
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.partition_item, parent, false)
         return PartitionViewHolder(view)
@@ -71,12 +98,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PartitionViewHolder) {
+            // The width comes first so that it is applied whatever bean the slot holds.
+            holder.applyItemWidth()
             holder.bind(items[position], position)
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Current width of the activity's window minus 24dp, split four ways.
+     */
+    private fun measureItemWidth(): Int {
+        val windowWidth = activity.resources.displayMetrics.widthPixels
+        return (windowWidth - DeviceUtil.dpToPxApp(24)) / 4
+    }
+
+    /**
+     * Measures the tile width again and rebinds all tiles if it has changed.
+     */
+    private fun updateItemWidth() {
+        val newWidth = measureItemWidth()
+        if (newWidth == itemWidth) {
+            return
+        }
+        itemWidth = newWidth
+        // Every tile shares this width, so all of them are out of date.
+        notifyDataSetChanged()
     }
 
     inner class PartitionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,12 +146,25 @@
                     getOnPartitionClickListener()?.onPartitionClick(target!!, position)
                 }
             }
-            // The width is fixed at creation because every tile has the same size; only the
-            // content changes on bind.
+            // Only the height is fixed at creation; the width depends on the window and is
+            // applied on bind.
             val layoutParams = binding?.container?.layoutParams
-            layoutParams?.width = itemWidth
             layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding?.container?.layoutParams = layoutParams
+        }
+
+        /**
+         * Gives the tile the current width. The holder may have been bound last while the window
+         * had another size, so this runs on every bind, for placeholders too.
+         */
+        fun applyItemWidth() {
+            val container = binding?.container ?: return
+            val layoutParams = container.layoutParams ?: return
+            // Setting layout params requests a layout, so an unchanged width is left alone.
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth
+                container.layoutParams = layoutParams
+            }
         }
 
         fun bind(targetBean: TargetBean?, position: Int) {
